When a reminder's remind time cannot be parsed, its row inherits state from whatever task the recycled view showed before. The colours may stay greyed and the time and date labels keep another task's values, so the list shows wrong, misleading information. Such a row should show the normal colours and the reminder's own raw remind time instead of stale data.

Both places that parse the remind time swallow ParseException and do nothing else. In the colour block the catch only prints the stack trace. That means no setTextColor call runs for a one-off reminder whose time fails in dateToStamp1 or strToDateLong. In the label block, tx_remindtime and tx_date are set inside one try. If the first parse throws, neither label is set. BaseQuickAdapter recycles its holders, so an unset property is not blank. It still holds whatever the previous item bound to that row left there. One malformed remind time can therefore show up with a past task's grey title and another task's time and date. That is worse than showing nothing.

For colours, the right fallback is the normal palette. A time that cannot be read cannot be said to have passed, and the everyday branch and the not-yet-due branch already show the normal palette. The catch should apply the same four colours: title, tx_content, and tx_date for both date views. I keep these as explicit calls, in the style the branches already use, rather than moving them into a helper. That limits the change to the places that are broken.

For the labels, I compute both formatted strings first and call setText only after the try. In the catch, both values fall back to item.getRemindTime() as it stands, so the user still sees the stored value. I deliberately leave the two StringToDate calls inside one try instead of giving each its own catch. The existing code only shows that the pair together can throw ParseException. A separate catch around a call that does not declare it would not compile. The consequence is that if either format fails, both labels show the raw value. That is consistent, and it is acceptable for data that is already malformed. I declare the locals as CharSequence, since that is all setText needs, so I make no assumption about the exact return type of the DateUtils helpers. Both comments that describe the old "left as it was" behaviour have to be rewritten.

Here is an example. Take a one-off task whose remind time is "abc", assuming the DateUtils parsers reject it with ParseException. It is bound into a row that last showed an overdue task at 09:00. Today the row keeps the grey tx_date colour on its title and content, and it shows that other task's formatted time and date. After the change the title is drawn in the title colour, the content in tx_content, and both tx_remindtime and tx_date read "abc". A well-formed time such as one an hour from now still goes through the normal comparison and both formats, so it renders exactly as before.

A test should bind a malformed item into a holder previously used for a past reminder. It should then assert the normal colours and that both labels equal the raw remind time. A second case should confirm that valid past and future times keep their current colours and formatted labels. A null remind time probably fails with a different exception than ParseException, so this change does not cover it.

@@ -62,8 +62,13 @@
                 }
             }
         } catch (ParseException e) {
-            // If a time fails to parse, the colours stay as the row's previous bind left them.
+            // A remind time that cannot be parsed cannot be compared with the clock, so the row gets
+            // the normal colours instead of whatever a recycled row still carries.
             e.printStackTrace();
+            helper.setTextColor(R.id.tx_title,mContext.getResources().getColor(R.color.title));
+            helper.setTextColor(R.id.tx_content,mContext.getResources().getColor(R.color.tx_content));
+            helper.setTextColor(R.id.tx_date,mContext.getResources().getColor(R.color.tx_date));
+            helper.setTextColor(R.id.tx_remindtime,mContext.getResources().getColor(R.color.tx_date));
         }
 
         // Only code 0 shows linlay_right; codes 1 and 3 hide it, and any other code leaves both
@@ -118,14 +123,21 @@
             helper.setText(R.id.tx_luyintime, item.getFileSize());
         }
 
+        CharSequence remindTimeLabel;
+        CharSequence dateLabel;
         try {
-            // Both labels come from the same remind time in two formats; if the first parse
-            // throws, the second label is not set either.
-            helper.setText(R.id.tx_remindtime, new DateUtils().StringToDate5(item.getRemindTime()));
-            helper.setText(R.id.tx_date, new DateUtils().StringToDate7(item.getRemindTime()));
+            // Both labels come from the same remind time in two formats.
+            remindTimeLabel = new DateUtils().StringToDate5(item.getRemindTime());
+            dateLabel = new DateUtils().StringToDate7(item.getRemindTime());
         } catch (ParseException e) {
             e.printStackTrace();
+            // If either format fails, both labels show the raw remind time, so a recycled row
+            // never keeps another task's time and date.
+            remindTimeLabel = item.getRemindTime();
+            dateLabel = item.getRemindTime();
         }
+        helper.setText(R.id.tx_remindtime, remindTimeLabel);
+        helper.setText(R.id.tx_date, dateLabel);
         // Child clicks go to the base adapter's item-child click listener, which gets the clicked
         // view's id to tell open, delete and edit apart.
         helper.addOnClickListener(R.id.ll_item)
